Every caller that reads seats has to assemble its own column list, its own "route = ?" style where clauses and its own ordering from the loose column names. The schema, however, allows duplicate route and seat rows and NULL values. A lookup can therefore return rows in arbitrary order, and each query can differ slightly in which columns it fetches. The table contract should ship ready-made projections, the common seat selections and one defined seat-layout ordering. The DAO and any future reader can then query the table consistently without changing what is stored.

Today the contract holds two things: the create and drop statements, and a nested `SeatingChartTable` class of string constants, one per column. Its header comment says the DAO uses these names for projections, where clauses and values. The contract offers only the bare names, though. Every projection array, every selection string with its `?` placeholders and every ORDER BY clause must be concatenated wherever a query is written. The DAO probably spells these out by hand, so the column order in a projection and the spacing in a selection can drift between call sites.

The create statement makes this riskier than it looks. Its comment states plainly that nothing is unique and nothing is not-null, so a route id and seat number pair can appear twice. A query by route and seat with no ORDER BY then returns those duplicates in whatever order SQLite happens to scan them, and a "first row wins" reader gets an unpredictable winner. A single shared sort order is what makes such reads repeatable.

I don't want to fix duplicates by adding a UNIQUE constraint or an index. The framework calls `createTable()` and `deleteTable()` and each returns one statement, so there is no hook for a second statement that creates an index. Also, `CREATE TABLE IF NOT EXISTS` leaves existing databases alone anyway. Changing the schema would also change stored format, which saved data may rely on. The contract's own stated job is to be the source of names for projections and where clauses, so the natural extension is to give it those composed pieces as constants. Nothing is written differently and no existing name changes.

Inside `SeatingChartTable` I plan four selections. By route alone: `route_id = ?`. By route and seat: `route_id = ? AND seat_number = ?`. By assigned passenger: `assigned_to_id = ?`. Free seats on a route: `route_id = ? AND assigned_to_id IS NULL`. The last one relies on the not-null gap the create comment mentions: an unassigned seat is one whose assigned id column is NULL. Then come two projections. `ALL_COLUMNS` follows the create statement's column order, starting with `_ID`, which comes from `BaseColumns` and equals the literal `_id` used in the create statement. `ASSIGNMENT_COLUMNS` holds exactly the copies the assignment comment lists (id, document id, first and last name) plus the assigned date, because the DAO rebuilds the User from those alone. Finally `DEFAULT_SORT_ORDER` sorts by row, side, column and then `_ID`. The trailing `_ID` is the tie-breaker that makes duplicate seats come back oldest insert first.

There are edge cases. Android passes selection arguments as strings, but `route_id` and `seat_number` are INTEGER columns. SQLite applies the column's numeric affinity to the bound text, so an argument "12" still matches a stored 12. The selections therefore work with the usual `String.valueOf` arguments. In ascending order SQLite puts NULL first, so a seat with no row number sorts ahead of row 1. I'll say so in the comment rather than hide it. Both projections are `public static final` arrays, and arrays stay mutable. Callers should pass them straight to a query and must not modify them, which is the usual Android contract convention.

Take an example. Route 7 has two rows for seat 3 with `_id` 10 and 4, both in row 2, side 1, column 1. Querying with `SELECTION_BY_ROUTE_AND_SEAT` and arguments "7","3" but no order can return 10 before 4 or the other way round. With `DEFAULT_SORT_ORDER` it always returns 4 then 10. Now take route 7 with seats in rows 2, NULL and 1. The new order yields NULL, 1, 2. The current code simply has no order to state.

Besides the inner class, the header comment should mention that the contract now carries ready-made projections, selections and an ordering. The create comment should point out that duplicate route and seat rows come back in insert order under the default sort. The uses site only constructs `SeatingChartDBContract` through its no-argument constructor, and that stays valid.

A test should check that `ALL_COLUMNS` has fourteen entries, matching the fourteen columns in the create statement. It should also insert two rows with the same route and seat and confirm that the route-and-seat selection with the default order returns the lower `_id` first. Finally, inserting a row with a NULL assigned id should show it appears under the unassigned selection, and a row with an assigned id should not.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for seating chart rows. It holds the create and drop statements used
  * by the database framework, and the column-name constants that the DAO uses for projections,
- * where clauses and values.
+ * where clauses and values. Besides the bare column names it carries the composed pieces every
+ * query needs: full and assignment-only projections, the common seat selections with their "?"
+ * placeholders, and one seat-layout sort order, so readers of the table all query it the same way.
  */
 package braverix.reaxium_access_control.modules.seating_chart.db;
 
@@ -15,7 +17,9 @@
     protected String createTable() {
         // Builds the create statement. No column has a unique or not-null constraint, so the same
         // route id and seat number can be inserted more than once, and any column may hold NULL.
-        // Both date columns are TEXT and compare as strings.
+        // Both date columns are TEXT and compare as strings. Because duplicates are possible, a
+        // lookup by route and seat can match several rows; queries using the default sort order
+        // get them back in a fixed layout order, with ties broken by _id (oldest insert first).
         return "CREATE TABLE IF NOT EXISTS " + SeatingChartTable.TABLE_NAME + " (" +
                 " _id INTEGER PRIMARY KEY," +
                 SeatingChartTable.COLUMN_ROUTE_ID + " INTEGER," +
@@ -55,6 +59,17 @@
         public static final String COLUMN_LAST_UPDATE = "last_update";
 
         /**
+         * Selections for the usual seat lookups. Arguments are bound as strings; the INTEGER
+         * affinity of the columns makes "12" match a stored 12.
+         */
+        public static final String SELECTION_BY_ROUTE = COLUMN_ROUTE_ID + " = ?";
+        public static final String SELECTION_BY_ROUTE_AND_SEAT =
+                COLUMN_ROUTE_ID + " = ? AND " + COLUMN_SEAT_NUMBER + " = ?";
+        public static final String SELECTION_BY_ASSIGNED_USER = "assigned_to_id = ?";
+        public static final String SELECTION_UNASSIGNED_BY_ROUTE =
+                COLUMN_ROUTE_ID + " = ? AND assigned_to_id IS NULL";
+
+        /**
          * Assignment columns keep copies of the passenger's id, document id and names. The DAO
          * rebuilds the User from these copies alone.
          */
@@ -66,6 +81,45 @@
         public static final String COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME = "assigned_to_first_name";
         public static final String COLUMN_SEAT_ASSIGNED_TO_LAST_NAME = "assigned_to_last_name";
 
+        /**
+         * Every column, in the order of the create statement. Pass as a query projection; do not
+         * modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ROUTE_ID,
+                COLUMN_SEAT_NUMBER,
+                COLUMN_SEAT_STATUS,
+                COLUMN_SEAT_COLUMN,
+                COLUMN_SEAT_SIDE,
+                COLUMN_SEAT_ROW,
+                COLUMN_SEAT_NAME,
+                COLUMN_SEAT_ASSIGNED_TO_ID,
+                COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME,
+                COLUMN_SEAT_ASSIGNED_TO_LAST_NAME,
+                COLUMN_SEAT_ASSIGNED_TO_DOCUMENT_ID,
+                COLUMN_LAST_UPDATE,
+                COLUMN_SEAT_ASSIGNED_DATE
+        };
+
+        /**
+         * The assignment copies the passenger is rebuilt from, plus the date of the assignment.
+         */
+        public static final String[] ASSIGNMENT_COLUMNS = {
+                COLUMN_SEAT_ASSIGNED_TO_ID,
+                COLUMN_SEAT_ASSIGNED_TO_DOCUMENT_ID,
+                COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME,
+                COLUMN_SEAT_ASSIGNED_TO_LAST_NAME,
+                COLUMN_SEAT_ASSIGNED_DATE
+        };
+
+        /**
+         * Seat-layout order: row, side, column, then _id so duplicates come back oldest first.
+         * SQLite sorts NULL before any value in ascending order.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_SEAT_ROW + " ASC, " +
+                COLUMN_SEAT_SIDE + " ASC, " + COLUMN_SEAT_COLUMN + " ASC, " + _ID + " ASC";
+
 
     }
 }
